The trim-screen tests only follow the happy path through one cut. They also check that a missing name or a zero end is refused. Several things a user can do are never exercised. Cancelling the track picker is not tested, and neither is backing out of the trim screen after a real pick and then returning to the editor. A cut that starts at zero is not covered, nor is a start that is later than or equal to the end. The pick-and-trim steps are also written out inline, which makes new scenarios costly to add. The suite should cover these paths so that regressions in the editor-to-trim hand-off show up.

The file holds two Robolectric tests. The first writes a six-second sine track into a temp file and registers a stand-in media-store provider. It opens the editor, clicks Add Audio and answers the pick request with RESULT_OK and a content Uri. It checks that the next started activity is RingEditActivity, then pauses the editor. It then builds the trim screen from that intent and types start 1, end 3 and a random name. After Save it checks that the screen finishes, that the name and path were recorded and that the written file lasts two seconds. The editor is then resumed and play, pause and Remove are exercised. The second test builds the trim screen directly with a path preset and checks two refusals. It then checks that back clears the path.

The pick, answer and expect-trim sequence sits inline in the first test. The type-name-save-assert sequence does too. Any further scenario that starts from a real pick would have to copy about a dozen lines. That duplication is the awkwardness I want to remove first, because the new cases all start the same way.

The gaps are about what a user can really do. The picker can be cancelled. Nothing checks that a RESULT_CANCELED answer keeps the editor from moving on to the trim screen or from setting an audio path. The trim screen can be left with back after a real pick. The second test covers back, but only on a trim screen built without the editor and without a picked file. It never resumes an editor afterwards, so it says nothing about what the editor shows when the user returns empty-handed. Only one cut shape is tested, 1 to 3. A cut from 0 is a natural boundary. Among refusals, only a missing name and an end of 0 with start blank are covered. A start past the end and an end equal to the start are both "an end not after the start", the very condition the toast text names, yet neither is exercised.

I split the shared steps into three small helpers. One writes the track, installs the provider, opens the editor and clicks Add Audio. The track length is a parameter, and track has to be set for the @After hook anyway. One answers the pending pick with a given result code. For RESULT_OK it attaches the content Uri, and for anything else it attaches null data, which is what a picker returns when cancelled. The third answers with RESULT_OK, asserts the trim intent and pauses the editor. Keeping "answer" apart from "expect trim" is what lets the cancel test reuse the first half without the trim assertion.

The pick helper also asserts that JalvoMexActivity.currentAudioPath equals the track's path right after the pick. The second test's comment says the trim screen starts with that path already set, as if a track had been picked. That tells me the editor probably stores the resolved file path before it starts the trim screen. Pinning this makes the first test sharper. It would now fail if the provider's "_data" column stopped reaching the editor, even when the trim intent still appeared.

For saving I add saveCut(ring, start, end, name, part). It types the three fields, clicks Save and makes the same three assertions the first test makes today: finishing, the recorded ringtone name, and currentAudioPath equal to the part's path. The random name and the ringtones-folder path move into two tiny helpers. Each test that writes a file can then create both before its try block, and the finally can still delete the file when an assertion inside saveCut fails. Keeping the path outside saveCut matters. If it lived inside, a failing assertion would leave the file behind, and the random name exists precisely to survive such leftovers.

The new cancel test opens the editor with a track, answers with RESULT_CANCELED and checks three things. The next started activity is null, the audio path is still null, and the button still reads "Add Audio". Under Robolectric the for-result start is probably taken off the started-activities queue as well when it is read for the result. The existing test relies on exactly that when it reads the trim intent as the next started activity right after. So a null is a fair expectation when nothing new was started.

The new back-out test picks a track and builds the trim screen from the real intent. It presses back, asserts the screen finishes, the path is cleared and no ringtone name is recorded. It then resumes the editor and checks that the button still reads "Add Audio". This is the realistic version of what the second test checks in isolation. It ties the cleared path to what the editor shows when it comes back. The first test shows that resume with a path flips the label to "Remove", so resume with no path should leave "Add Audio".

The new cut-from-start test uses the same six-second track and saves 0 to 4. It then probes the written file with format=duration and expects 4.0 within 0.1. Under the current code a start of "0" is untested. A trimmer that treated 0 as "no start given" would still pass today but would then fail this test if it refused. The same goes for an off-by-one in the seek, which the duration check would catch. Four seconds also stays well inside the six-second source, so the result does not depend on how the trimmer handles an end past the track.

For the refusal test I extend the sequence after the end-0 case. Start 4 with end 2 is typed, Save is clicked, and the latest toast must read "Enter a name and an end after the start". Then start is set to 2 with end still 2, and Save is clicked again. The shown-toast count therefore goes from 2 to 4. The later checks stay as they are: the screen is not finishing, the ringtone name is still empty, and back clears the path. I am only adding calls, so the earlier checks are untouched. The toast count rises because more refusals happen, not because a check is loosened. The equal case matters because "after the start" means strictly greater. A comparison written as greater-or-equal would accept a zero-length cut.

Two worked examples. With the current lines, a 0-to-4 cut is never attempted. With the new lines, the saved file's duration is compared with 4.0 ± 0.1, and the ringtones path ending in the random name plus ".mp3" must equal currentAudioPath. For the refusals, start 2 and end 2 are never tried today. Under the new lines that input must show the same toast and leave ringtoneName at "", with four toasts counted in total.

The @After hook deletes track, and every new test sets track through the shared opener before anything can fail. So the hook keeps working. Robolectric.setupContentProvider is called once per test inside the opener, just as the first test calls it today.

The header comment names "the first test" and "the second test" and describes only those two. I rewrite it to cover the cancel, back-out and cut-from-start cases and the extra refusals, so it stays true. No names other files could use change. The helpers are package-private static methods in a test class, and the two existing test methods keep their names.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the audio path from the editor through RingEditActivity. The first test
- * uses a provider that stands in for the media store, so that a picked track resolves to a real
- * file. The editor then hands that file to the trim screen, which writes a two-second cut into the
- * ringtones folder, and the resumed editor loads, plays and removes the cut. The second test
- * checks that bad input saves nothing and that backing out clears the editor's track. Static state
- * is reset after each test.
+ * Robolectric tests of the audio path from the editor through RingEditActivity. A provider stands
+ * in for the media store, so that a picked track resolves to a real file. The editor hands that
+ * file to the trim screen, which writes a cut into the ringtones folder, and the resumed editor
+ * loads, plays and removes the cut. Further tests check that a cancelled pick starts no trim
+ * screen, that backing out of the trim screen returns the editor without a track, that a cut from
+ * the very start keeps its length, and that bad input (no name, or an end not after the start)
+ * saves nothing. Static state is reset after each test.
  */
 package jalvomex.rainyphotovideomaker;
 
@@ -97,38 +98,81 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void thePickedTrackIsCutAndTheEditorLoadsThePart() throws Exception {
+    /**
+     * Writes a track of the given length, installs the media store and opens the editor with its
+     * pick request for a track already made.
+     */
+    static ActivityController<JalvoMexActivity> editorAskingForTrack(int seconds) throws Exception {
         track = File.createTempFile("track", ".mp3");
-        VideoCreateTaskTest.sine(track, 6);
+        VideoCreateTaskTest.sine(track, seconds);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         ActivityController<JalvoMexActivity> editor = VideoCreateTaskTest.openEditor();
         editor.get().findViewById(R.id.btnAddAudio).performClick();
+        return editor;
+    }
+
+    /**
+     * Answers the editor's pick request with the given result; a chosen track carries a Uri, a
+     * cancelled pick carries no data. The id 7 does not matter because query ignores the Uri.
+     */
+    static void answerPick(ActivityController<JalvoMexActivity> editor, int result) {
         ShadowActivity shadow = shadowOf(editor.get());
-        // Answers the editor's pick request as if a track had been chosen; the id 7 does not
-        // matter because query ignores the Uri.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/audio/media/7")));
-        // The editor is expected to go straight on to the trim screen.
-        Intent trim = shadow.getNextStartedActivity();
+        Intent data = result == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/audio/media/7"))
+                : null;
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, result, data);
+    }
+
+    /**
+     * Picks the track and returns the intent for the trim screen that the editor goes straight on
+     * to, with the editor paused as it would be under that screen.
+     */
+    static Intent pickTrack(ActivityController<JalvoMexActivity> editor) {
+        answerPick(editor, Activity.RESULT_OK);
+        // The picked track's file path is set before the trim screen opens.
+        assertEquals(track.getPath(), JalvoMexActivity.currentAudioPath);
+        Intent trim = shadowOf(editor.get()).getNextStartedActivity();
         assertEquals(RingEditActivity.class.getName(), trim.getComponent().getClassName());
-        // Paused as it would be under the trim screen; resume below reloads it.
         editor.pause();
+        return trim;
+    }
+
+    // A random name keeps a run clear of a file left by an earlier one.
+    static String freshName() {
+        return "t" + new Random().nextInt(1000000);
+    }
+
+    static File ringtoneFile(String name) {
+        return new File("/sdcard/media/audio/ringtones/" + name + ".mp3");
+    }
+
+    /**
+     * Types a start, an end and a name and saves; the save closes the screen and records the name
+     * and the cut's path.
+     */
+    static void saveCut(RingEditActivity ring, String start, String end, String name, File part) {
+        type(ring, R.id.ring_start, start);
+        type(ring, R.id.ring_end, end);
+        type(ring, R.id.ring_name, name);
+        ring.findViewById(R.id.btnSave).performClick();
+        assertTrue(ring.isFinishing());
+        assertEquals(name, RingtoneHolder.ringtoneName);
+        assertEquals(part.getPath(), JalvoMexActivity.currentAudioPath);
+    }
+
+    @Test
+    public void thePickedTrackIsCutAndTheEditorLoadsThePart() throws Exception {
+        ActivityController<JalvoMexActivity> editor = editorAskingForTrack(6);
+        // The editor is paused under the trim screen; resume below reloads it.
+        Intent trim = pickTrack(editor);
 
         RingEditActivity ring = Robolectric.buildActivity(RingEditActivity.class, trim).setup().get();
-        // A random name keeps this run clear of a file left by an earlier one.
-        String name = "t" + new Random().nextInt(1000000);
-        File part = new File("/sdcard/media/audio/ringtones/" + name + ".mp3");
+        String name = freshName();
+        File part = ringtoneFile(name);
         try {
-            type(ring, R.id.ring_start, "1");
-            type(ring, R.id.ring_end, "3");
-            type(ring, R.id.ring_name, name);
             // Start 1 and end 3 with a name lead to a save that closes the screen and records the
             // name and the cut's path.
-            ring.findViewById(R.id.btnSave).performClick();
-            assertTrue(ring.isFinishing());
-            assertEquals(name, RingtoneHolder.ringtoneName);
-            assertEquals(part.getPath(), JalvoMexActivity.currentAudioPath);
+            saveCut(ring, "1", "3", name, part);
             // 3 - 1 = 2 seconds, within 0.1 s, read from the written file.
             assertEquals(2.0, Double.parseDouble(VideoCreateTaskTest.probe(part, "format=duration")), 0.1);
 
@@ -158,6 +202,51 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoTrimScreen() throws Exception {
+        ActivityController<JalvoMexActivity> editor = editorAskingForTrack(6);
+        answerPick(editor, Activity.RESULT_CANCELED);
+        // Nothing follows a cancelled pick: no trim screen, no track, and Add Audio stays.
+        assertNull(shadowOf(editor.get()).getNextStartedActivity());
+        assertNull(JalvoMexActivity.currentAudioPath);
+        Button addAudio = (Button) editor.get().findViewById(R.id.btnAddAudio);
+        assertEquals("Add Audio", addAudio.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheTrimScreenReturnsTheEditorWithoutATrack() throws Exception {
+        ActivityController<JalvoMexActivity> editor = editorAskingForTrack(6);
+        Intent trim = pickTrack(editor);
+        RingEditActivity ring = Robolectric.buildActivity(RingEditActivity.class, trim).setup().get();
+        // Back with no cut closes the screen, drops the picked path and records no name.
+        ring.onBackPressed();
+        assertTrue(ring.isFinishing());
+        assertNull(JalvoMexActivity.currentAudioPath);
+        assertEquals("", RingtoneHolder.ringtoneName);
+        // The resumed editor still offers Add Audio.
+        editor.resume();
+        Button addAudio = (Button) editor.get().findViewById(R.id.btnAddAudio);
+        assertEquals("Add Audio", addAudio.getText().toString());
+    }
+
+    @Test
+    public void aCutFromTheStartKeepsItsLength() throws Exception {
+        ActivityController<JalvoMexActivity> editor = editorAskingForTrack(6);
+        Intent trim = pickTrack(editor);
+        RingEditActivity ring = Robolectric.buildActivity(RingEditActivity.class, trim).setup().get();
+        String name = freshName();
+        File part = ringtoneFile(name);
+        try {
+            // A start of 0 is a real start, not a missing one.
+            saveCut(ring, "0", "4", name, part);
+            // 4 - 0 = 4 seconds, within 0.1 s, read from the written file.
+            assertEquals(4.0, Double.parseDouble(VideoCreateTaskTest.probe(part, "format=duration")), 0.1);
+        } finally {
+            // Deletes the cut even when an assertion fails.
+            VideoCreateTaskTest.deleteUp(part);
+        }
+    }
+
+    @Test
     public void noNameOrNoTimeSavesNothing() {
         // This file is never created; only its path is needed.
         track = new File("/none.mp3");
@@ -172,8 +261,17 @@
         // A name with an end of 0, not after the start, is refused too.
         type(ring, R.id.ring_end, "0");
         ring.findViewById(R.id.btnSave).performClick();
-        // Both refusals showed a toast, and neither closed the screen nor set a name.
-        assertEquals(2, ShadowToast.shownToastCount());
+        // A start after the end is refused.
+        type(ring, R.id.ring_start, "4");
+        type(ring, R.id.ring_end, "2");
+        ring.findViewById(R.id.btnSave).performClick();
+        assertEquals("Enter a name and an end after the start", ShadowToast.getTextOfLatestToast());
+        // An end equal to the start is not after it, so it is refused as well.
+        type(ring, R.id.ring_start, "2");
+        ring.findViewById(R.id.btnSave).performClick();
+        assertEquals("Enter a name and an end after the start", ShadowToast.getTextOfLatestToast());
+        // All four refusals showed a toast, and none closed the screen nor set a name.
+        assertEquals(4, ShadowToast.shownToastCount());
         assertFalse(ring.isFinishing());
         assertEquals("", RingtoneHolder.ringtoneName);
         // Back without a cut leaves the editor with no track.
